The chat login tests only cover the case where the chat checkbox on the login screen is ticked, plus a direct refused login. Nothing checks that a login with the checkbox left unticked stays out of the chat: no ticket, the agent still offline and no message service started. The refused-ticket test is named "without retry", but it only checks that the callback was answered at least once, so a retry that answers again would still pass. Both gaps should be covered so a regression in either path gets caught.

The first test opens the login screen inline. It waits for the application's UC key, builds the activity, types the seller account, ticks `auto_login_im_chk` and clicks the button. It then checks for a ticket, a chat id, the quick words, status 103 for agent 10001 and a started `GetMsgService`. The second test stores "stale-ticket" and calls `ChatManager.chatLogin` directly. A one-element boolean array records that the callback ran. After waiting on it, the test checks that the ticket is empty and the status is still 100.

The first gap is the unticked checkbox. The screen has two modes, and only one is tested. If the chat login began running regardless of the checkbox, every current assertion would still pass. The second gap is in the refusal test. Its name promises no retry, but a boolean cannot tell one answer from two. Once `answered[0]` is true, later callbacks set it to true again and nobody notices.

For the first gap I need a second test that goes through the same screen with the box unticked. Copying the six form-filling lines would leave two copies of the account name, password and UC-key wait that must stay in step. So I move them into a private helper that takes whether the box should be ticked and returns the activity. The UC-key comment moves with it, because the race it describes is the same for both logins. The first test keeps its own `app` local, which the service check still needs, and calls the helper with true. The helper sets the box explicitly in both cases, so the new test does not depend on the checkbox's default state.

The hard part of the unticked test is knowing when the login has finished. The ticked test waits on a ticket, but here the point is that no ticket appears, so waiting on it would never end. The comment in the first test says the main screen is started after the service. The non-chat path probably starts the main screen too, so I wait until `shadowOf(app).peekNextStartedActivity()` is non-null. Peeking leaves the intent in place, the same way the existing service check does. Once that holds, I assert an empty ticket and status 100 for agent 10001. That is the same offline value the refused case checks.

For the service, I drain the started services with `getNextStartedService` and assert that none names `GetMsgService`. Draining is fine because nothing reads that queue afterwards in this test. An intent without a component could come through, so the comparison checks `getComponent()` for null before reading the class name and does not throw on such an intent. The imports already cover `Intent`, `CheckBox`, `EditText`, `shadowOf` and `assertFalse`, so none need to change.

For the refusal test, I replace the boolean array with an int array that the callback increments. The wait becomes `answers[0] > 0`, and after the two existing assertions I add `assertEquals(1, answers[0])`. The ticket and status checks stay exactly as they are. Only the count is new. The comment about the one-element array still explains why an array is used, and I reword it to say it counts answers. The comment before the assertions now says the callback is answered once.

Take a retry that fires a second callback before the assertions run. Today `answered[0]` is true, both checks pass, and the test is green. Under the new lines `answers[0]` is 2, and the final assertion fails with expected 1 but was 2. A retry scheduled well after the assertions would still slip through. Closing that would need a fixed sleep, and the file avoids those in favour of `waitUntil`. A single refusal, the expected behaviour, gives `answers[0]` of 1 and passes as before.

Take the unticked login on a correct build. The main screen starts, the ticket stays empty and the status is 100, and no started service names `GetMsgService`, so it passes. If the chat login ran anyway, the ticket would likely be set and the status would move to 103. The test would then fail on the ticket or the status. If only the service start leaked through, the drain loop catches it.

The header comment says chat login is covered in two ways and describes each one. I update it to three ways: add the unticked case and say the refused callback is answered exactly once, so it matches the tests. The existing test names stay the same. The ticked test keeps all its assertions, so no check gets weaker.

@@ -1,9 +1,10 @@
 /*
- * Covers chat login in two ways. The first goes through the login screen with the chat checkbox
+ * Covers chat login in three ways. The first goes through the login screen with the chat checkbox
  * ticked. It expects a ticket, a chat id, the quick words, online status 103 for agent 10001, and
- * the message service started. The second calls ChatManager.chatLogin directly with a ticket the
- * server does not know. It expects the callback to be answered, the ticket to be cleared and the
- * status to stay at 100.
+ * the message service started. The second goes through the same screen with the checkbox left
+ * unticked. It expects the main screen, but no ticket, status 100 and no message service. The third
+ * calls ChatManager.chatLogin directly with a ticket the server does not know. It expects the
+ * callback to be answered exactly once, the ticket to be cleared and the status to stay at 100.
  */
 package com.solnodor.sellersbussiness.butler.login;
 
@@ -34,14 +35,7 @@
     @Test
     public void loginWithChatBoxLogsInToTheChat() {
         MyApplication app = MyApplication.getInstance();
-        // The button is clicked only once the application holds a UC key, so the login does not
-        // race the startup work that sets it.
-        waitUntil(() -> app.getUcKey() != null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.name_edit_text)).setText("seller01");
-        ((EditText) login.findViewById(R.id.pwd_edit_text)).setText("seller01pass");
-        ((CheckBox) login.findViewById(R.id.auto_login_im_chk)).setChecked(true);
-        login.findViewById(R.id.loginBtn).performClick();
+        submitLogin(true);
 
         SharePreferenceUtil spu = userinfo();
         waitUntil(() -> !TextUtils.isEmpty(spu.getTicket()));
@@ -60,27 +54,64 @@
     }
 
     @Test
+    public void loginWithoutChatBoxLeavesTheChatAlone() {
+        MyApplication app = MyApplication.getInstance();
+        submitLogin(false);
+
+        // Without the chat login there is no ticket to wait for, so the main screen being started
+        // is the sign that the login has finished.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        SharePreferenceUtil spu = userinfo();
+        assertTrue(TextUtils.isEmpty(spu.getTicket()));
+        assertEquals(100, agent("10001").getIntValue("onlineStatus"));
+        // getNextStartedService drains the queue, which is fine here because nothing waits on it
+        // afterwards.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && GetMsgService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Opens the login screen, fills in the seller account and presses the button, with the chat
+     * checkbox ticked or not. The button is clicked only once the application holds a UC key, so
+     * the login does not race the startup work that sets it.
+     */
+    private LoginActivity submitLogin(boolean withChat) {
+        MyApplication app = MyApplication.getInstance();
+        waitUntil(() -> app.getUcKey() != null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.name_edit_text)).setText("seller01");
+        ((EditText) login.findViewById(R.id.pwd_edit_text)).setText("seller01pass");
+        ((CheckBox) login.findViewById(R.id.auto_login_im_chk)).setChecked(withChat);
+        login.findViewById(R.id.loginBtn).performClick();
+        return login;
+    }
+
+    @Test
     public void staleTicketIsRefusedWithoutRetry() {
         signIn();
         SharePreferenceUtil spu = userinfo();
         spu.setCommonticket("stale-ticket");
-        // A one-element array lets the anonymous callback set a flag that the waiting lambda
-        // reads, because captured locals must be effectively final.
-        boolean[] answered = new boolean[1];
+        // A one-element array lets the anonymous callback count its answers, which the waiting
+        // lambda reads, because captured locals must be effectively final.
+        int[] answers = new int[1];
         ChatManager.getInstance(MyApplication.getInstance()).chatLogin(new ChatManager.ChatManagerCallBack() {
             @Override
             public void handle(Object... obj) {
-                answered[0] = true;
+                answers[0]++;
             }
 
             @Override
             public void handle(java.util.List list) {
             }
         });
-        waitUntil(() -> answered[0]);
-        // The refusal empties the stored ticket rather than retrying, and the agent's status is
-        // left at its offline value.
+        waitUntil(() -> answers[0] > 0);
+        // The refusal empties the stored ticket rather than retrying: the callback is answered
+        // once, and the agent's status is left at its offline value.
         assertTrue(TextUtils.isEmpty(spu.getTicket()));
         assertEquals(100, agent("10001").getIntValue("onlineStatus"));
+        assertEquals(1, answers[0]);
     }
 }
